Picking a melody in the melody list runs the selection callback, which starts an ad coroutine on every call. When the user taps several melodies in quick succession, each tap starts another ad coroutine, and the earlier ones keep running even though their selection has already been replaced. This can drive the ad flow more than once for one visible choice, and it can act on a selection that is already stale. Only the most recent selection should run the ad flow. Any unfinished ad coroutine from an earlier selection should be abandoned once a newer selection arrives.

In the kind 1 branch, the callback reads the index and name, sets `isMelodyLoaded` on the fragment and stores a new `MelodyPreferenceModel` through `Custom.INSTANCE.setMelody`. It then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getMain())` with a new `MelodiesAdCoroutine`. The `Job` that `launch` returns is discarded. Nothing ties one call to the next, so every invocation adds another independent coroutine and none of them can be cancelled later.

The program builds one `MelodySelectionLambda(this.fragment, 1)` per `MelodyAdapter` and hands it to the adapter as the selection callback. Every tap in that list therefore reaches the same instance. That makes the lambda itself a natural place to remember the coroutine started by the previous tap.

Here is a concrete case. The user taps index 2 and then index 5 before the first ad coroutine has finished. Today both calls launch a coroutine, so two `MelodiesAdCoroutine` bodies are pending on the main dispatcher. `Custom` already holds the index 5 model, so both of them probably see that same selection and the ad flow runs twice. With the fix, the second call first cancels the job from the first call and then launches its own. Only one ad coroutine remains for the index 5 choice. A single tap behaves as it does now: the stored job is null, nothing is cancelled, and one coroutine is launched.

I keep the returned `Job` in a private field of the lambda and cancel it before launching the next one. I considered reusing a single scope held by the lambda and cancelling the whole scope, but a cancelled scope rejects later launches, so it would need to be rebuilt on every call anyway. Cancelling the previous job directly is smaller and says exactly what I mean. Tying the launch to the fragment's lifecycle would be a separate concern, and it would change when the coroutine runs relative to the view state, so I leave it out. The new scope per call and the `DEFAULT` start stay as they are, and the comment describing them stays true.

From Java, the job is cancelled through `cancel(CancellationException)` with a null cause. That is the supported form of the default-argument call, and the null has to be cast so the call resolves to that overload. The coroutines library's `CancellationException` is the standard `java.util.concurrent` one, so I import it together with `kotlinx.coroutines.Job`. Calling cancel on a job that has already completed does nothing, so I don't need to check whether it is still active. Cancellation only takes effect at the coroutine's next suspension point. Anything `MelodiesAdCoroutine` has already done before that point is not undone, and it probably suspends while loading or showing the ad, which is where abandoning it matters.

Some things stay as they are. The flag is still set and the melody is still stored in `Custom` before the launch, so the new coroutine sees the selection exactly as it does today. `isMelodyLoaded` is not reset when an older coroutine is cancelled, because the newer selection is loaded too. The callbacks come from adapter clicks, which probably arrive on the main thread, so a plain field without synchronization should be enough. Kinds 0 and 2 and above never touch the field. The constructor signature and the public `kind` and `target` fields are unchanged, so the adapter wiring keeps compiling.

The header comment currently says that kind 1 launches `MelodiesAdCoroutine`. I extend it to say that the launch first cancels the previous call's coroutine if it is still running, so the description matches the new behaviour.

A test should invoke one kind 1 instance twice with a suspended ad coroutine. It should check that the first job is cancelled and the second is active. A single invocation should still leave exactly one active job. Invoking after the first job has completed should launch normally and throw nothing.

@@ -2,13 +2,16 @@
  * One two-argument function class whose kind picks the branch and whose target is cast to match
  * that branch: a MelodiesFragment for kinds 0 and 1, an O5.h for any other kind. Kinds 0 and 1
  * take (index, name) and build a MelodyPreferenceModel from them. Kind 0 posts it and persists it,
- * while kind 1 sets the fragment flag, stores it in Custom and launches MelodiesAdCoroutine. The
+ * while kind 1 sets the fragment flag, stores it in Custom and launches MelodiesAdCoroutine,
+ * first cancelling the one its previous call launched if that one is still running. The
  * default branch takes (count, element) and returns a new count, or Integer.MIN_VALUE on a
  * mismatch, and it throws when an emission's job does not resolve to the collector's job.
  */
 package app.home.prompts;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Serves three callbacks, chosen by kind: 0 saves a chosen melody, 1 applies a selection and
@@ -44,6 +48,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The ad coroutine launched by the last kind 1 call, or null before the first one. A newer
+     * selection cancels it, so only the latest selection drives the ad flow.
+     */
+    private Job adJob;
 
     public MelodySelectionLambda(Object target, int kind) {
         super(2);
@@ -88,9 +98,15 @@
                 fragment.isMelodyLoaded = true;
                 MelodyPreferenceModel melodyPreferenceModel = new MelodyPreferenceModel(selectedName, selectedIndex);
                 Custom.INSTANCE.setMelody(melodyPreferenceModel);
+                // A selection made while the previous ad coroutine is still pending supersedes it;
+                // cancelling a job that has already finished does nothing.
+                Job previousAdJob = this.adJob;
+                if (previousAdJob != null) {
+                    previousAdJob.cancel((CancellationException) null);
+                }
                 // Each call creates a new scope on the main dispatcher; with DEFAULT start, the
                 // coroutine is scheduled at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MelodiesAdCoroutine(fragment, null));
+                this.adJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MelodiesAdCoroutine(fragment, null));
                 return Unit.INSTANCE;
             default:
                 int count = ((Number) first).intValue();
